The main-screen tests check where each tab ends up, but not what a real user does next. Nothing checks that a tab label loses its highlight when you leave it. Nothing checks that repeated taps reuse fragments rather than pile them up, or that the "my" gate keeps blocking while logged out. There is also no check that resuming without a jump flag keeps the current tab, or that a recreated screen can still switch tabs. The exit and version tests also leave their intermediate states unchecked. Broaden the suite so that these behaviours are checked explicitly.

The test class drives the main tab screen through a handful of helpers: `shown` concatenates the tags of visible tab fragments, `click` taps a view and settles, and `back` sends a back-key press. Each test mostly asserts a single end state. `tabsSwitchAndMyNeedsLogin` asserts that tab 1's label `tvTwo` takes the `app_theme` colour when tab 1 is selected. It never asserts that the colour goes away again, or that it was absent before the tap. A screen that paints every label in the theme colour and never resets it would pass.

The login gate has the same shape of gap. The test taps "my" once while logged out, sees `ActivityLogin` started and tab "0" still shown, then logs in. It never checks that the gated tap did not quietly add a fragment under tag "4" behind the scenes. It never checks that a second gated tap is blocked the same way. After login it checks "4" is shown and is a `FragmentMy`. It does not check that the logged-in tap stops opening the login screen, or that coming back to "my" reuses the same fragment. The class comment on the test says tabs add their fragment once, but only tab 0's reuse is pinned by `assertSame(home, ...)` and the count of 2.

I want to strengthen that test in place rather than split it. The steps build on each other: the same `home` reference and the same activity carry through. I add a small helper `textColor` that reads a TextView's current text colour. It replaces the long cast expression and is reused for the before and after checks. I compute `theme` once from `ContextCompat.getColor`, exactly as the existing line does. Then I assert `tvTwo` is not themed on tab 0, is themed on tab 1, and is not themed after returning to tab 0. That needs `assertNotEquals` from JUnit's `Assert`, so the static import list grows by one entry, kept in alphabetical order.

For the gate, after the first gated tap I assert `findFragmentByTag("4")` is null. I tap again, read the next started intent's class name, and expect `ActivityLogin` again, with "0" still shown and "4" still absent. After `login(...)` I drain the started-intent queue with the same empty `while (nextStarted() != null)` loop the file already uses, so the logged-in tap is judged on its own. Then `assertNull(nextStarted())` says that tap opened no screen. I keep a reference `my` to the "4" fragment, go back to tab 0 (checking `home` is still the same instance), and tap "my" again expecting the same `my`. Tabs 0, 1 and 4 were each visited, so the fragment manager should hold exactly 3. Under the present lines the test ends at the `instanceof FragmentMy` check, so a second "4" fragment on a later tap would go unnoticed. Under the new lines a duplicate turns the count from 3 into 4 and fails.

Reuse on repeated taps is a separate concern from the login gate, so it gets its own test. Tapping `mRelOne` while tab 0 is already up should leave one fragment. Tapping `mRelTwo` twice should leave "1" shown with two fragments. Three more round trips between tabs 0 and 1 should end on "1" with the same tab-1 instance and still two fragments. This is the case the header comment's "show/hide" wording promises but nothing exercises beyond one round trip.

`tabJumpFlagsOnResume` walks the four flags in the order isFour, isMy, isThree, isOne and checks the tab and that the flag is cleared. It does not check what the jumps leave behind in the fragment manager. Setup adds tab 0, and the loop adds tabs 2, 4 and 1. So after the loop the count should be 4, and I assert that. Then I record the fragment for each of `tabs` and run the same four flags a second time. On each step I assert the shown tab, `assertSame` against the recorded instance with the flag name as message, and that the flag is cleared again. The count must still be 4 at the end. If the resume path added a fresh fragment per jump, the first round would still pass today. The second round catches it.

The opposite side of the flags is also untested: resuming with no flag must not move the screen. A new test builds the activity through the controller, as the flag test does, and taps tab 1. It pauses and resumes and expects "1". Then it stores each of the four flags as `false` and resumes again, expecting "1" every time, with the flag name as the failure message. `setBoolean(flag, false)` is the natural edge case. A screen that tested for the key's presence instead of its value would jump on a stored false. Example: after tapping tab 1 and storing isOne as false, the present suite says nothing. The new test expects `shown` to stay "1", whereas a presence check would give "0".

`recreatedShowsOneTab` stops at the lone "0" after recreation. A recreated screen that shows tab 0 but has lost track of its fragments might then show "1" alongside a stale one, for example "11", or fail to switch at all. I extend it to tap `mRelTwo` and expect "1", then `mRelOne` and expect "0". I also update its one-line doc comment to say it still switches tabs, since that comment now describes less than the test checks.

`backTwiceExits` checks the toast and that `a` is not finishing after each non-exiting press. It only looks at the clipboard and the second screen at the very end. A screen that cleared the clipboard on every press, or finished other screens early, would pass. After the first press and after the press that follows the 2 s wait, I add `assertFalse(other.isFinishing())` and assert the clip's first item still reads "abc". The doc comment's wording about a press after 2 s "only toasting again" becomes concrete, and I add that the clipboard is left alone, so the comment matches the checks. The two insertions sit in nearly identical surroundings, so each edit region includes its neighbouring comment line to stay unambiguous.

In `connectsRongYunAndOffersUpdate` the dialog is awaited and its message read. Nothing asserts it is actually showing rather than merely created, so I add `assertTrue(d.isShowing())` before the message check. That is a small sharpening, but it makes the test about what the user sees.

`sameVersionOffersNothing` only checks for no dialog after the second start. If the first start had offered one, the final `assertNull(ShadowDialog.getLatestDialog())` would fail anyway. Still, it would fail at a line whose comment blames the second start. I add a `settle()` and an explicit `assertNull` on the latest dialog right after the first start stores "1.0", with a comment, so a failure names the start that caused it.

I considered parametrising the tab tests over every tab's button and label. However, only `mRelOne`, `mRelTwo`, `mRelMy` and `tvTwo` are referenced here. Inventing identifiers for the other tabs risks ids that do not exist in the layout, so the new cases stay within those views and the flag-driven jumps, which already reach tabs 2 and 4. Apart from `assertNotEquals`, `textColor` and `d.isShowing()`, all new calls are ones the file already makes: `start`, `extras`, `settle`, `login`, `nextStarted`, `Robolectric.buildActivity`, `LSharePreference` and the shadows. The only new import is `assertNotEquals`.

Nothing here loosens an existing assertion. Every earlier check stays in place, and the header comment's description of the helpers still holds.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,18 +75,27 @@
         settle();
     }
 
+    /** The current text colour of the TextView with the given id. */
+    private static int textColor(ActivityMainHome a, int id) {
+        return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
+
     /** Tabs add their fragment once and then show/hide it; "my" opens only after login, else ActivityLogin. */
     @Test
     public void tabsSwitchAndMyNeedsLogin() throws Exception {
         ActivityMainHome a = start(ActivityMainHome.class, extras(ActivityMainHome.class));
         settle();
         assertEquals("0", shown(a));
+        int theme = ContextCompat.getColor(a, R.color.app_theme);
+        assertNotEquals(theme, textColor(a, R.id.tvTwo));
         Fragment home = a.getSupportFragmentManager().findFragmentByTag("0");
         click(a, R.id.mRelTwo);
         assertEquals("1", shown(a));
-        assertEquals(ContextCompat.getColor(a, R.color.app_theme), ((TextView) a.findViewById(R.id.tvTwo)).getCurrentTextColor());
+        assertEquals(theme, textColor(a, R.id.tvTwo));
         click(a, R.id.mRelOne);
         assertEquals("0", shown(a));
+        // Leaving tab 1 takes the theme colour off its label again.
+        assertNotEquals(theme, textColor(a, R.id.tvTwo));
         // The same instance, with two fragments in total, shows that going back to tab 0 re-shows
         // the fragment rather than adding another.
         assertSame(home, a.getSupportFragmentManager().findFragmentByTag("0"));
@@ -98,10 +108,53 @@
         assertEquals(ActivityLogin.class.getName(), nextStarted().getComponent().getClassName());
         // Without a login, the "my" tap opens ActivityLogin and leaves tab 0 on screen.
         assertEquals("0", shown(a));
+        // The gate adds no fragment for "my", and a second tap is gated the same way.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("4"));
+        click(a, R.id.mRelMy);
+        assertEquals(ActivityLogin.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("0", shown(a));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("4"));
         login("13800000001", "123456");
+        while (nextStarted() != null) {
+        }
         click(a, R.id.mRelMy);
         assertEquals("4", shown(a));
-        assertTrue(a.getSupportFragmentManager().findFragmentByTag("4") instanceof FragmentMy);
+        Fragment my = a.getSupportFragmentManager().findFragmentByTag("4");
+        assertTrue(my instanceof FragmentMy);
+        // Once logged in, the tap opens no screen of its own.
+        assertNull(nextStarted());
+        click(a, R.id.mRelOne);
+        assertEquals("0", shown(a));
+        assertSame(home, a.getSupportFragmentManager().findFragmentByTag("0"));
+        click(a, R.id.mRelMy);
+        assertEquals("4", shown(a));
+        assertSame(my, a.getSupportFragmentManager().findFragmentByTag("4"));
+        // Tabs 0, 1 and 4 were each added once.
+        assertEquals(3, a.getSupportFragmentManager().getFragments().size());
+    }
+
+    /** Tapping the tab already on screen, or a tab visited before, adds no fragment and keeps the instance. */
+    @Test
+    public void repeatedTapsReuseFragments() throws Exception {
+        ActivityMainHome a = start(ActivityMainHome.class, extras(ActivityMainHome.class));
+        settle();
+        click(a, R.id.mRelOne);
+        assertEquals("0", shown(a));
+        assertEquals(1, a.getSupportFragmentManager().getFragments().size());
+        click(a, R.id.mRelTwo);
+        Fragment two = a.getSupportFragmentManager().findFragmentByTag("1");
+        click(a, R.id.mRelTwo);
+        assertEquals("1", shown(a));
+        assertEquals(2, a.getSupportFragmentManager().getFragments().size());
+        // Several round trips between the two tabs must neither add fragments nor replace tab 1.
+        for (int i = 0; i < 3; i++) {
+            click(a, R.id.mRelOne);
+            assertEquals("0", shown(a));
+            click(a, R.id.mRelTwo);
+            assertEquals("1", shown(a));
+        }
+        assertSame(two, a.getSupportFragmentManager().findFragmentByTag("1"));
+        assertEquals(2, a.getSupportFragmentManager().getFragments().size());
     }
 
     /** Home lays out every news row in its scroll view; 头条 opens all news; 定位 asks for the permission, then stores the location. */
@@ -155,9 +208,42 @@
             assertFalse(LSharePreference.getInstance(app).getBoolean(flags[i]));
         }
         assertTrue(c.get().getSupportFragmentManager().findFragmentByTag("4") instanceof FragmentMy);
-    }
-
-    /** Recreated while on another tab, the screen shows tab 0 alone. */
+        // Tab 0 was added at setup and tabs 2, 4 and 1 by their flags, each once.
+        assertEquals(4, c.get().getSupportFragmentManager().getFragments().size());
+        Fragment[] first = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            first[i] = c.get().getSupportFragmentManager().findFragmentByTag(tabs[i]);
+        }
+        // A second round of the same flags re-shows those fragments instead of adding new ones.
+        for (int i = 0; i < flags.length; i++) {
+            LSharePreference.getInstance(app).setBoolean(flags[i], true);
+            c.pause().resume();
+            settle();
+            assertEquals(flags[i], tabs[i], shown(c.get()));
+            assertSame(flags[i], first[i], c.get().getSupportFragmentManager().findFragmentByTag(tabs[i]));
+            assertFalse(LSharePreference.getInstance(app).getBoolean(flags[i]));
+        }
+        assertEquals(4, c.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    /** Without a flag, or with a flag stored as false, resuming leaves the current tab on screen. */
+    @Test
+    public void resumeWithoutFlagKeepsTab() throws Exception {
+        ActivityController<ActivityMainHome> c = Robolectric.buildActivity(ActivityMainHome.class).setup();
+        click(c.get(), R.id.mRelTwo);
+        c.pause().resume();
+        settle();
+        assertEquals("1", shown(c.get()));
+        // A flag that is stored but false must not move the screen either.
+        for (String flag : new String[] {"isFour", "isMy", "isThree", "isOne"}) {
+            LSharePreference.getInstance(app).setBoolean(flag, false);
+            c.pause().resume();
+            settle();
+            assertEquals(flag, "1", shown(c.get()));
+        }
+    }
+
+    /** Recreated while on another tab, the screen shows tab 0 alone and still switches tabs. */
     @Test
     public void recreatedShowsOneTab() throws Exception {
         ActivityController<ActivityMainHome> c = Robolectric.buildActivity(ActivityMainHome.class).setup();
@@ -167,9 +253,17 @@
         // Tab 1 was showing before recreate; a lone "0" shows that no restored fragment is visible
         // beside tab 0.
         assertEquals("0", shown(c.get()));
-    }
-
-    /** Back twice within 2 s clears the clipboard and closes all screens; a press after 2 s only toasts again. */
+        // The recreated screen switches tabs as before: tab 1 comes back alone and tab 0 returns.
+        click(c.get(), R.id.mRelTwo);
+        assertEquals("1", shown(c.get()));
+        click(c.get(), R.id.mRelOne);
+        assertEquals("0", shown(c.get()));
+    }
+
+    /**
+     * Back twice within 2 s clears the clipboard and closes all screens; a press after 2 s only
+     * toasts again, leaving the clipboard and the other screens alone.
+     */
     @Test
     public void backTwiceExits() throws Exception {
         // A second screen is started first so the exit can be seen to finish screens other than
@@ -181,6 +275,8 @@
         back(a);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertFalse(other.isFinishing());
+        assertEquals("abc", clip.getPrimaryClip().getItemAt(0).getText().toString());
         // Moves the clock past the 2 s window; the toast reset makes the next assertion see a new
         // toast rather than the first one.
         ShadowLooper.idleMainLooper(2001, TimeUnit.MILLISECONDS);
@@ -188,6 +284,8 @@
         back(a);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertFalse(other.isFinishing());
+        assertEquals("abc", clip.getPrimaryClip().getItemAt(0).getText().toString());
         // This press comes within 2 s of the one before, so it exits: both screens finish and the
         // clipboard text is emptied.
         back(a);
@@ -217,6 +315,7 @@
         // is read.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         assertEquals("发现新版本 1.1，是否更新？", ((TextView) d.findViewById(R.id.custom_dialog_message)).getText().toString());
         assertEquals("1.1", LSharePreference.getInstance(app).getString("android_code"));
         while (nextStarted() != null) {
@@ -235,6 +334,9 @@
         start(ActivityMainHome.class, extras(ActivityMainHome.class));
         // The first start stores the server's version 1.0 once the check answers.
         waitFor(() -> "1.0".equals(LSharePreference.getInstance(app).getString("android_code")));
+        settle();
+        // The same version offers nothing on the start that made the check.
+        assertNull(ShadowDialog.getLatestDialog());
         server.db.getJSONObject("version").put("version", "1.1");
         start(ActivityMainHome.class, extras(ActivityMainHome.class));
         settle();
